The game list can be narrowed to one league or opened up to all of them, with nothing in between. Someone who follows two leagues has to switch back and forth or scroll through every game.

Let the view model show several leagues together: a caller should be able to add one league to the current choice or drop it again without disturbing the others. Choosing "All", or dropping the last league, should bring back every game. The chosen leagues should survive new data as far as they still occur in it. The existing single-league selection must keep working as it does now.

The league bar currently works as a set of radio buttons. leagueSelected sets selected to false on every entry of leagueList, marks the one it was given and calls filterBySelectedLeague. That function takes the first selected item and either shows all of gameItems, when its leagueName is LeagueItem.ALL, or keeps the games whose leagueName equals that one name. No route leads to a list containing two leagues and not the rest.

The limit sits in the reading side as much as in the selecting side. Each LeagueItem already carries its own selected flag, so the data could represent several chosen leagues today. However, both filterBySelectedLeague and refreshLeagueList use firstOrNull on that flag, so a second selected item would be ignored when filtering and forgotten when new data arrives. Adding a function that sets more flags would therefore not be enough; both readers have to understand a set.

I put the reading in one small private helper, selectedLeagueNames, which returns the leagueName values of all selected items as a set. refreshLeagueList calls it before clearing leagueList, and filterBySelectedLeague calls it to decide what to show. The alternative is a separate collection of chosen names kept beside leagueList. I decide against it because the selected flags would then have to be kept in step with that collection, and they already hold the same information.

I leave leagueSelected as it is and add leagueToggled next to it. Turning leagueSelected itself into a toggle would be shorter, but it would change what an ordinary selection does: picking hockey after basketball would show both leagues where it now shows hockey alone. With a second function, whoever handles the input decides which gesture means "only this league" and which means "this one as well". GameListFragment passes new and updated games to this view model. Connecting a gesture to leagueToggled is separate work in the UI, and nothing changes for the user until that is done.

Take six games as an example: three in a league named "basketball", two in "hockey" and one in "baseball". With hockey selected, the filtered list holds two games. Under the present lines, selecting baseball next clears hockey and leaves one game. Under the new lines leagueSelected still gives that single game, while leagueToggled on baseball leaves hockey marked, so the set is hockey and baseball and the list holds three games. They appear in the order they have in gameItems, because the filter walks that list once, so games are not grouped by the order in which the leagues were chosen.

"All" needs a rule of its own, since it is an entry of leagueList like the others. If it stayed selected beside hockey, the check for LeagueItem.ALL would win and every game would be shown, so the first toggle would appear to do nothing. leagueToggled therefore sets the flag on "All" to the opposite of whether any single league is selected. Starting from "All", toggling hockey shows only hockey. Toggling hockey again leaves no single league, so "All" is marked once more and the full list returns. Toggling "All" itself goes through leagueSelected, which already clears everything else.

I could have relied on the existing fallback for the case where the last league is dropped, because filterBySelectedLeague marks the first entry of leagueList when nothing is selected. That entry is probably "All", since it is created with priority -1, but this depends on the priorities that come from elsewhere. Marking "All" by name in leagueToggled states the intention directly and keeps the fallback for its present purpose, which is new data that contains none of the leagues chosen earlier.

New data is the other place where behaviour has to be right. Suppose hockey and baseball are both chosen and the next set of games covers only basketball and hockey. If refreshLeagueList still took the first selected item, it would carry over only one of the two names, and if that name were baseball, the choice of hockey would be lost. With the whole set captured, hockey is selected again and baseball simply drops out. If neither league is present, no item is selected and the fallback shows every game.

The value passed for "All" in refreshLeagueList needs care. At present it is true only when there was no earlier selection at all, so an earlier "All" is not carried over directly but comes back through the fallback. I keep that meaning by passing selectedOldLeagues.isEmpty(). For zero or one selected item, the new expressions give the same flags as the old ones, so a caller that only uses leagueSelected gets the same results.

A view may still hold a LeagueItem from before a rebuild, because refreshLeagueList clears leagueList and creates new items. Flipping the flag on such a stale object would have no effect on the list. leagueToggled therefore looks the league up by leagueName and flips the current item, and it returns without doing anything if that league is no longer in leagueList. That also covers an empty leagueList, where there is nothing to toggle.

One case I deliberately leave alone is choosing every league one by one. The list then equals the one under "All", and it would be possible to switch the selection to "All" automatically. I prefer not to, because unmarking the individual leagues would surprise someone who then wants to drop just one of them. It also matters later: a league that first appears in new data is shown under "All" but not under an explicit choice, and that difference is reasonable.

Tests should pin down the transitions. Toggling two leagues should give the games of both in gameItems order, and dropping one should leave the other. Dropping the last league and toggling "All" should each show every game with only "All" selected. Calling setNewItems after choosing two leagues should keep both when both are present, and the surviving one when the other has gone. Finally, leagueSelected after several toggles should leave exactly one league selected, which protects the existing behaviour.

@@ -2,9 +2,10 @@
  * Keeps a master list of games and an observable, league-filtered subset for display. setNewItems
  * replaces the games and the league priorities from the repository, then rebuilds the league
  * items, keeping any earlier selection by league name, and refills filteredGameItems.
- * leagueSelected moves the selection and refilters. updateItem and updateItems swap entries in
- * both lists by gameId without rebuilding the leagues. setReminder calls the repository and only
- * logs the outcome.
+ * leagueSelected moves the selection to a single league and refilters, while leagueToggled adds
+ * or drops one league so that several can be shown together. updateItem and updateItems swap
+ * entries in both lists by gameId without rebuilding the leagues. setReminder calls the
+ * repository and only logs the outcome.
  */
 package com.selnovel.app.ui.main.gamelist
 
@@ -65,16 +66,16 @@
     }
 
     private fun refreshLeagueList() {
-        // The old selection is captured before clearing and later matched by leagueName, so a
-        // chosen league stays selected across new data.
-        val selectedOldLeague = leagueList.firstOrNull { it.selected }
+        // The old selection is captured before clearing and later matched by leagueName, so every
+        // chosen league that still has games stays selected across new data.
+        val selectedOldLeagues = selectedLeagueNames()
         leagueList.clear()
         val groupedByLeague = gameItems.groupBy { it.leagueName }
         // Two or more leagues are needed for a league bar; a single league, or an empty list with
         // zero groups, shows every game with the bar hidden.
         if (groupedByLeague.size > 1) {
             val leagueItemAll =
-                LeagueItem("All", LeagueItem.ALL, selectedOldLeague == null, gameItems.size, -1)
+                LeagueItem("All", LeagueItem.ALL, selectedOldLeagues.isEmpty(), gameItems.size, -1)
             leagueList.add(leagueItemAll)
             for ((league, list) in groupedByLeague) {
                 val pri = leaguePriority.firstOrNull { league.equals(it.league, ignoreCase = true) }
@@ -87,7 +88,7 @@
                 } else {
                     league
                 }
-                val select = (selectedOldLeague != null && selectedOldLeague.leagueName == league)
+                val select = league in selectedOldLeagues
                 val leagueItem = LeagueItem("$leagueString(${list.size})", league, select, list.size, priority)
                 leagueList.add(leagueItem)
             }
@@ -104,11 +105,18 @@
         }
     }
 
+    /**
+     * The names of all selected league items, with LeagueItem.ALL among them when "All" is
+     * selected.
+     */
+    private fun selectedLeagueNames() =
+        leagueList.filter { it.selected }.map { it.leagueName }.toSet()
+
     private fun filterBySelectedLeague() {
-        val selected = leagueList.firstOrNull { it.selected }
-        // If the earlier league is absent from the new data, the first item after sorting becomes
+        val selected = selectedLeagueNames()
+        // If none of the earlier leagues is in the new data, the first item after sorting becomes
         // selected and all games are shown.
-        if (selected == null) {
+        if (selected.isEmpty()) {
             val firstOrNull = leagueList.firstOrNull()
             firstOrNull?.selected = true
             singleLiveEvent.postValue(filteredGameItems)
@@ -119,11 +127,12 @@
             singleLiveEvent.postValue(filteredGameItems)
             filteredGameItems.clear()
             singleLiveEvent.postValue(filteredGameItems)
-            if (selected.leagueName == LeagueItem.ALL) {
+            if (LeagueItem.ALL in selected) {
                 filteredGameItems.addAll(gameItems)
             } else {
-                // Matches the exact league name, unlike the case-insensitive priority lookup.
-                filteredGameItems.addAll(gameItems.filter { it.leagueName == selected.leagueName })
+                // Matches the exact league names, unlike the case-insensitive priority lookup.
+                // Games of several leagues keep their common order from gameItems.
+                filteredGameItems.addAll(gameItems.filter { it.leagueName in selected })
             }
         }
         leagueListVisible.set(true)
@@ -188,4 +197,24 @@
         data.selected = true
         filterBySelectedLeague()
     }
+
+    /**
+     * Adds the league to the shown ones, or drops it if it is already selected, and leaves the
+     * other chosen leagues as they are. Toggling "All" or dropping the last league shows every
+     * game again.
+     */
+    fun leagueToggled(data: LeagueItem) {
+        // A view may still hold an item from before the leagues were rebuilt, so the current one
+        // is looked up by name.
+        val current = leagueList.firstOrNull { it.leagueName == data.leagueName } ?: return
+        if (current.leagueName == LeagueItem.ALL) {
+            leagueSelected(current)
+            return
+        }
+        current.selected = !current.selected
+        // "All" is selected exactly when no single league is, otherwise it would hide the choice.
+        val anyLeague = leagueList.any { it.selected && it.leagueName != LeagueItem.ALL }
+        leagueList.firstOrNull { it.leagueName == LeagueItem.ALL }?.selected = !anyLeague
+        filterBySelectedLeague()
+    }
 }
